The bus's schedule poll can show an out-of-date list and can stop for good. A new request starts every ten seconds even while the previous one is still running, so a slow answer can land after a newer one and replace it on screen. A successful response that carries no data makes the screen handler fail, which ends polling until the screen asks again. The poll should run only one request at a time, show answers in the order they were requested, and treat an empty successful answer as an empty list.

The schedule poll is built from Flowable.interval(0, 10, TimeUnit.SECONDS) feeding a flatMap that calls queryAppointList(condition.busNo) on every tick. flatMap with no concurrency argument subscribes to each inner request as soon as its tick arrives and never waits for the previous one to finish. If a request takes longer than the ten-second period, the next tick starts a second request beside it, and whichever returns first is passed downstream first.

That ordering problem is the heart of this fix. Take a request started at t = 10 that takes 14 seconds and a request started at t = 20 that takes 1 second. Today the answer to the second request reaches showLineSuccess at about t = 21, and the answer to the first at about t = 24. The view keeps whatever it was given last, so for the next several seconds the driver sees the list as it was at t = 10, not at t = 20. Nothing downstream compares ages, so the older data simply wins.

There is a second thread-related weakness in the same chain. subscribeOn(Schedulers.io()) moves only the subscription. Flowable.interval without a scheduler argument emits its ticks on the computation scheduler, and flatMap subscribes to each inner request on whatever thread delivered the tick. If the API's call adapter is synchronous, which is probably so but still has to be checked, every request after subscription runs on a computation worker, a pool meant for short CPU work and not for blocking network calls. Passing Schedulers.io() to interval puts the ticks, and so the inner subscriptions, on the io pool whatever the adapter does.

For the overlap, the code itself suggests a few ways out. switchMap would cancel a running request whenever a new tick arrives; with a server that is consistently slower than ten seconds it would cancel every request and never show anything, so it trades a stale list for no list. concatMap keeps order but prefetches ticks, so after one slow request it would fire the queued ones back to back. What I want is simpler: one request in flight, and ticks that come while it runs are thrown away because the next scheduled tick will ask again anyway.

flatMap with a maxConcurrency of 1 requests one item from upstream and asks for the next only after the inner request completes. interval does not honour backpressure on its own; it signals a MissingBackpressureException when it has a tick and no demand. So the chain needs onBackpressureDrop directly after interval, where it turns "no demand" into "drop this tick". Together they give exactly one request at a time, and ticks during a request vanish silently.

With that in place the example plays out differently. The request started at t = 10 runs until about t = 24. The tick at t = 20 finds no demand and is dropped. The view gets the t = 10 answer at t = 24, and the next request starts at the tick at t = 30, so the view's data only ever moves forward in time. In the common case where each request finishes well within ten seconds, nothing changes: every tick gets its request, as before.

The Retrofit-style Flowable for one call emits one result and completes, which is what lets flatMap request the next tick. If a request never completes, polling would wait on it; the same request today would also never deliver, but later ticks would still start their own requests, so this is a new hole. A request error still travels past flatMap as today, so doOnError shows it on the main thread and retryWhen resubscribes from interval after ten seconds.

The onBackpressureDrop that already sits after flatMap and the existing subscribeOn(Schedulers.io()) stay where they are. The later one guards the hand-off to observeOn, and removing either would change nothing for this bug, so I leave them.

The other way the poll dies is in the success handler. For a response where res.isSuccess() is true, the loop does for (AppointLineBean dateItem : res.data). If the server answers success with data null, that loop throws a NullPointerException inside the subscriber. The subscriber's onNext throwing makes it cancel upstream and call its own error consumer, which shows the message from ExceptionUtil.getMessage. Because retryWhen sits upstream of the subscriber, it never sees this exception, so nothing resubscribes. The poll is over, and mLineDisposable still points at a disposed subscription until queryLinePlan or queryLineStop runs again.

Compared with a request error, which retryWhen survives, this is the odd case out: a successful answer is more fatal than a failed one. Treating a successful answer without data as "no schedules" is the natural reading and matches how a group with an empty or null scheduleList is already skipped. So when res.data is null the handler should hand an empty list to showLineSuccess and let polling go on.

For a concrete input: a success response with data null today shows an error text and stops all further ticks. Under the new lines it calls showLineSuccess with an empty list and the next tick ten seconds later queries again. A success response with groups of 3, 0 and 2 schedules still gives the view 5 items, with departTime copied only onto items 0 and 3, because the loop body stays exactly as it is.

The comments need care. The header claims the poll survives request errors; I add that only one request runs at a time and that answers reach the view in request order. The comment inside apply says an error restarts polling after 10 s, which remains true; I extend it with the single-request rule. The flattening comment gains a sentence for the null case, and I note beside the final error consumer that only a failure in the success handler reaches it, and that such a failure ends the poll, so the reason for the guard is visible.

queryMessages, queryLineStop and destroy do not take part in this problem and stay untouched. No caller changes: the constructor and the overridden contract methods keep their signatures, and the activity still builds the presenter the same way.

A test should drive the poll with a test scheduler and a fake API. It should pin down that with a request slower than ten seconds no second request starts until the first completes, that the dropped tick causes no call, and that results reach showLineSuccess in request order. It should also check that a success response with null data yields one showLineSuccess call with an empty list and that the next tick still queries.

@@ -3,7 +3,9 @@
  * date groups into one list of schedules for the adapter, and loads one page of driver messages on
  * request. Only the schedule poll is held in mLineDisposable; queryLineStop ends it, and both
  * queryLinePlan and destroy call queryLineStop. Unlike the other appoint presenters, this poll
- * survives request errors by resubscribing.
+ * survives request errors by resubscribing. At most one schedule request is in flight at a time;
+ * ticks that fall during a running request are dropped, so answers reach the view in the order
+ * they were requested and a slow answer never replaces a newer one.
  */
 package com.sydefen.bus.driver.module.appoint;
 
@@ -46,15 +48,21 @@
     public void queryLinePlan(AppointCondition condition) {
         // Stops any earlier poll, so only one interval queries the list.
         queryLineStop();
-        mLineDisposable = Flowable.interval(0, 10, TimeUnit.SECONDS)
+        // Ticks are emitted on the io scheduler rather than the default computation one, so a
+        // request subscribed from a tick never holds a computation worker while it waits.
+        mLineDisposable = Flowable.interval(0, 10, TimeUnit.SECONDS, Schedulers.io())
+                // flatMap below asks for one tick at a time. A tick that arrives while a request
+                // is still running is dropped here instead of starting a second request.
+                .onBackpressureDrop()
                 .flatMap(new Function<Long, Flowable<ApiResultNew<List<AppointLineBean>>>>() {
                     @Override
                     public Flowable<ApiResultNew<List<AppointLineBean>>> apply(Long aLong) throws Exception {
                         // condition.busNo is read on each tick. A request error is shown and
-                        // polling restarts after 10 s.
+                        // polling restarts after 10 s. Only one request runs at a time, so a slow
+                        // answer can never arrive after, and overwrite, a newer one.
                         return Api.getDriverApi().queryAppointList(condition.busNo);
                     }
-                })
+                }, 1)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,12 +94,16 @@
                             // schedules are appended; other groups are skipped. For groups of 3, 0
                             // and 2 schedules the view gets 5 items, and only items 0 and 3 carry
                             // departTime, which the adapter uses to show a date header. The beans
-                            // in res.data are changed in place.
+                            // in res.data are changed in place. A successful response without
+                            // data counts as no schedules and shows an empty list; failing here
+                            // would end the poll, because retryWhen sits upstream of this handler.
                             List<AppointLinePlanBean> mArray = new ArrayList<>();
-                            for (AppointLineBean dateItem : res.data) {
-                                if (dateItem.scheduleList != null && dateItem.scheduleList.size() > 0) {
-                                    dateItem.scheduleList.get(0).departTime = dateItem.departTime;
-                                    mArray.addAll(dateItem.scheduleList);
+                            if (res.data != null) {
+                                for (AppointLineBean dateItem : res.data) {
+                                    if (dateItem.scheduleList != null && dateItem.scheduleList.size() > 0) {
+                                        dateItem.scheduleList.get(0).departTime = dateItem.departTime;
+                                        mArray.addAll(dateItem.scheduleList);
+                                    }
                                 }
                             }
                             mView.showLineSuccess(mArray);
@@ -102,6 +114,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Request errors never get here, since retryWhen absorbs them; only a
+                        // failure inside the success handler above does, and it ends the poll.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
